The province sheet crashes when an error arrives after it has lost its activity, and a response without a province list throws instead of telling the user anything. A blank error text also shows an empty snackbar. Failures should end in a readable message or nothing, never a crash.

Today `showError` and `showServerError` both wrap `getActivity()` in `Objects.requireNonNull`, and the comment says plainly that this throws. A province request that fails just as the user closes the sheet therefore turns a harmless network failure into a `NullPointerException`. `showError` also passes `message` straight through. If the presenter hands over a null or blank text, the user gets an empty snackbar with nothing to read. `showProvinces` calls `response.getResults().getProvinces()` with no check. A body with no results, or with a null province list, either throws there or leaves `provinces` null and the sheet silently empty.

I want one path for every failure message. `showError` returns early when the sheet has no activity, because there is no longer anyone to tell. It falls back to the existing `R.string.serverErorr` text when the message is null or only whitespace. `showServerError` then becomes `showError(null)`, so it gets the same detach handling instead of repeating the activity check. That matters because `getResources()` would itself fail once the sheet is detached. For a malformed response I reuse `showServerError()` rather than introducing a new string. To the user an empty body is a server fault. There is no existing text for "no provinces", and adding a resource is beyond this change.

In the malformed-response case `provinces` is left null. `onQueryTextChange` already ignores typing while it is null, so search stays inert rather than filtering stale data. An empty but non-null list is still accepted as a valid answer. The `Objects` import becomes unused, but it does no harm. Tests should cover three cases. A detached sheet must not throw from either error method. A blank message must show the server-error text. A response whose `getResults()` is null must show the server-error text and keep `provinces` null.

For example, `showError("")` today shows an empty snackbar, and afterwards it shows the `serverErorr` string. A response whose `getResults()` returns null today throws a `NullPointerException` inside `showProvinces`, and afterwards it shows the server-error snackbar, with later typing ignored.

@@ -130,19 +130,33 @@
 
   @Override
   public void showProvinces(ProvinceResponse response) {
+    // A response without a province list is reported like a server failure instead of throwing
+    // here or leaving the sheet silently empty; provinces stays null so typing is ignored.
+    if (response == null || response.getResults() == null
+        || response.getResults().getProvinces() == null) {
+      showServerError();
+      return;
+    }
     provinces = response.getResults().getProvinces();
     provinceAdapter.setProvinces(provinces);
   }
 
   @Override
   public void showError(String message) {
-    // Throws if the sheet has lost its activity by the time the message arrives.
-    SnackbarHelper.showMessage(Objects.requireNonNull(getActivity()), recycler, message);
+    // Once the sheet has lost its activity there is nobody left to tell, so the message is dropped.
+    if (getActivity() == null) {
+      return;
+    }
+    // Falls back to the generic server message when the failure carries no text of its own.
+    if (message == null || message.trim().isEmpty()) {
+      message = getResources().getString(R.string.serverErorr);
+    }
+    SnackbarHelper.showMessage(getActivity(), recycler, message);
   }
 
   @Override
   public void showServerError() {
-    SnackbarHelper.showMessage(Objects.requireNonNull(getActivity()), recycler, getResources().getString(R.string.serverErorr));
+    showError(null);
   }
 
   @Override
